The stylesheet reloader swaps new styles into an already loaded stylesheet, but it does so silently. Code that applied a stylesheet to a component tree has no way to learn that the styles changed, so it cannot re-apply or repaint. A broken edit is only written to the log, so a tool cannot show the parse error to the person editing the file. Applications need to be told, either for every stylesheet or for one particular stylesheet, when a hot-swap succeeded and when it failed. A misbehaving listener must not be able to stop the reloader.

Today a file-backed stylesheet is reloaded inside StylesheetSource.reloadIfChanged. When hasChanges reports a new timestamp, the method records that timestamp and calls loadImpl. It then hands the parsed styles to _stylesheet.resetStyles, so every holder of the cached instance sees them. If loadImpl throws, which it does as a RuntimeException naming the canonical path, the catch logs "error reloading stylesheet {} will continue to use previous version". In both cases the method ends with the "completed reload" debug line. Nothing outside the loader finds out that anything happened.

That matters because applying styles is a separate step. The example program loads a file, calls applyTo on a frame's content pane and then starts the reloader at one second. After a reload the stylesheet object holds new styles, but the components styled earlier probably keep what they were given until something applies the sheet again. The loader is the only place that knows when to do that, and it has no outlet. The failure case has the same gap: an editor or a development overlay wants the exception, not a log line.

So I want a listener mechanism that belongs to the reloader. I will add a public nested interface with two callbacks. One reports a successful swap and receives the stylesheet instance and its UrlX. The other reports a failed reload and also receives the exception. The instance passed is the same one load returned, because reloads only reset styles on the existing StylesheetImpl and never replace the cache entry. A listener can therefore compare it by identity with what it holds.

Listeners can be registered in two ways. Global ones live in a list on the loader and hear about every stylesheet. Per-stylesheet ones live in a list on each StylesheetSource. A caller only holds the Stylesheet that load returned, not the URL key, so I will find the source by walking _loadedStylesheets.values() and comparing _stylesheet by identity. Adding a listener for a stylesheet this loader did not produce throws IllegalArgumentException, because such a listener could never fire. Removing one for an unknown stylesheet does nothing, so cleanup code never has to guard itself.

I considered a few alternatives. Putting listeners on StylesheetImpl would hide the reload logic behind resetStyles, but that class lives elsewhere, and only the loader knows about failures. Letting callers supply their own Runnable to the scheduler would be another option, but _reloaderRunnable is fixed once started. It also only walks the sources; it knows nothing about what each pass did. Firing from reloadIfChanged keeps the notice next to the only code that knows both outcomes.

Threading follows the rest of the class. The cache is a ConcurrentHashMap because loads and the reloader run on different threads. Listener registration has the same shape: the application registers while the scheduler thread walks the lists. CopyOnWriteArrayList fits well. Registrations are rare and iteration happens on every notice, and a listener that unregisters itself during its own callback does not disturb the loop. I will declare the fields with the concrete type so I can use addIfAbsent. Registering the same listener twice then still gives a single callback per reload.

Callbacks run on the reloader thread, and I will say so in the interface Javadoc. A Swing listener has to move its re-apply work to the event thread itself. Doing that inside the loader would tie a general loader to one toolkit, which I do not want.

In reloadIfChanged I keep the existing order and behaviour. The timestamp is still recorded before parsing, the swap still happens inside the try, and the error log line and its text stay the same. I add a local failure variable, set to null, which the catch fills in. After the unchanged "completed reload" debug line, the source notifies its listeners with that value. Null means success. A failure from resetStyles itself lands in the same catch and is therefore reported as a failure, which matches how the log already treats it.

Notification goes to the stylesheet's own listeners first, then to the global ones. Each call sits in its own try/catch. A listener that throws is logged with the stylesheet's path, in the same form as the existing error call, and the remaining listeners still run. This is important because the task is a repeating scheduled job. An exception escaping run() could end the whole repetition, depending on the scheduler, and one buggy listener would then silently switch off hot reload for every stylesheet. Catching inside the loop also protects the other sources in the same pass.

As an example, take a file loaded with timestamp 1000 and one global listener. The file is saved with valid CSS at timestamp 2000. Under the present lines the next pass parses it, resets the styles and logs four debug lines, and that is all. Under the new lines the same happens and then stylesheetReloaded is called once with the cached instance and the file's UrlX. Now suppose a broken save at 3000. Today only the error is logged. With the change, stylesheetReloadFailed receives the RuntimeException "loading of stylesheet <canonical path> failed." and the styles stay as they were. On the following pass _lastModified already equals 3000, hasChanges returns false, and no further notice comes until the next save. A failure is therefore reported once per modification, not once per interval.

There are some edge cases. Stylesheets loaded from non-file URLs are cached and can take per-stylesheet listeners, but hasChanges returns false for them, so those listeners never fire. I will not pretend otherwise in the docs. A deleted file also returns false from hasChanges and produces no notice; it simply keeps its old styles, as now. Listeners registered before startStylesheetReloaderThread is called simply wait for it. The identity lookup is linear in the number of cached sheets, but it only runs when a listener is added or removed and the cache is small.

A few comments need to change to stay true. The file header describes what happens after a reload and should mention the notices. The StylesheetSource Javadoc should mention its listener list. The startStylesheetReloaderThread Javadoc should say that attempts are reported on the reloader thread. The only new import is CopyOnWriteArrayList. None of the existing public methods change signature or behaviour, so loading a file, applying it and starting the reloader with a one-second interval keeps working exactly as before.

A test should pin down several things. It should load a temporary file and register a global listener and a per-stylesheet listener. It should then rewrite the file with a newer timestamp and run one reloader pass. Both listeners must see the same instance load returned, and the per-stylesheet one must be called first. After a broken rewrite, only the failure callback must fire, the old styles must survive, and a second pass must stay silent. The test should also check that a listener throwing a RuntimeException does not stop a second listener from being called. Finally, adding a listener for a stylesheet from another source must throw IllegalArgumentException, while removing one must not.

@@ -4,7 +4,9 @@
  * file's last-modified time. An optional repeating task, started by startStylesheetReloaderThread,
  * walks a snapshot of the cache; for each file whose timestamp changed it parses the file again
  * and swaps the new styles into the existing stylesheet object, so components holding that object
- * pick them up. Loads and the reloader share the concurrent cache map.
+ * pick them up. After each reload attempt the listeners registered for that stylesheet, then
+ * those registered for all stylesheets, are told whether the swap succeeded. Loads and the
+ * reloader share the concurrent cache map.
  */
 package css;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.model3.bean.ReflectionTool;
 import net.model3.collections.ListX;
@@ -54,6 +57,31 @@
     GroovyShell _shell = new GroovyShell(_binding);
     Runnable _reloaderRunnable;
 	ReflectionTool _reflectionTool = new ReflectionTool(false);
+	
+	/**
+	 * Listeners told about every reload attempt, whichever stylesheet it concerns. Registration
+	 * may happen on any thread while the reloader walks the list.
+	 */
+	CopyOnWriteArrayList<ReloadListener> _reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+	
+	/**
+	 * Receives notice of hot-swaps performed by the stylesheet reloader. Callbacks run on the
+	 * reloader's thread, so listeners that touch UI components must hand the work over to the
+	 * thread that owns them.
+	 */
+	public interface ReloadListener {
+		/**
+		 * Called after the styles of <code>stylesheet</code> were replaced by those parsed from
+		 * <code>url</code>. The stylesheet is the same instance that load returned.
+		 */
+		void stylesheetReloaded(Stylesheet stylesheet, UrlX url);
+		
+		/**
+		 * Called when the changed file at <code>url</code> could not be reloaded; the stylesheet
+		 * keeps its previous styles. The file is not tried again until it is modified again.
+		 */
+		void stylesheetReloadFailed(Stylesheet stylesheet, UrlX url, Exception cause);
+	}
     
     public Stylesheet load(URL stylesheetUrl) {
         return load(new UrlX(stylesheetUrl, true));
@@ -82,6 +110,47 @@
 	}
 	
 	/**
+	 * Registers a listener that is told about reloads of every stylesheet loaded here. A listener
+	 * already registered is not added twice.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		_reloadListeners.addIfAbsent(listener);
+	}
+	
+	public void removeReloadListener(ReloadListener listener) {
+		_reloadListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told only about reloads of <code>stylesheet</code>, which must
+	 * be an instance returned by one of the load methods of this loader. Only file stylesheets are
+	 * ever reloaded.
+	 * @throws IllegalArgumentException if this loader did not load the stylesheet
+	 */
+	public void addReloadListener(Stylesheet stylesheet, ReloadListener listener) {
+		StylesheetSource source = findSource(stylesheet);
+		if (source == null)
+			throw new IllegalArgumentException("stylesheet was not loaded by this loader: " + stylesheet);
+		source._listeners.addIfAbsent(listener);
+	}
+	
+	public void removeReloadListener(Stylesheet stylesheet, ReloadListener listener) {
+		StylesheetSource source = findSource(stylesheet);
+		if (source != null)
+			source._listeners.remove(listener);
+	}
+	
+	/**
+	 * Finds the cached source holding exactly this stylesheet instance, or null.
+	 */
+	StylesheetSource findSource(Stylesheet stylesheet) {
+		for (StylesheetSource source : _loadedStylesheets.values()) {
+			if (source._stylesheet == stylesheet) return source;
+		}
+		return null;
+	}
+	
+	/**
 	 * Any exception from parsing becomes a RuntimeException with the canonical path;
 	 * reloadIfChanged catches it so that a broken edit keeps the previously loaded styles.
 	 */
@@ -99,10 +168,11 @@
 	/**
 	 * Pairs a cached stylesheet with its origin. _file and _lastModified are set only for file
 	 * URLs, and hasChanges tests the protocol before touching _file, so other sources are never
-	 * reloaded.
+	 * reloaded. _listeners holds the reload listeners registered for this stylesheet alone.
 	 */
 	class StylesheetSource {
 		final Logger logger = LoggerHelper.getLogger();
+		final CopyOnWriteArrayList<ReloadListener> _listeners = new CopyOnWriteArrayList<ReloadListener>();
 		UrlX _url;
 		long _lastModified;
 		
@@ -136,6 +206,7 @@
 			// The new timestamp is recorded before parsing, so a file that fails to parse is not
 			// retried until it is modified again.
 			_lastModified = _file.asFile().lastModified();
+			Exception failure = null;
 			try {
 				Stylesheet stylesheet = loadImpl(_file);
 				// The styles are reset on the existing StylesheetImpl instead of replacing the
@@ -143,13 +214,40 @@
 				_stylesheet.resetStyles(stylesheet.getStyles()); // reset the styles of the existing stylesheet to get a hot-swap effect
 			} catch (Exception e) {
 				LoggerHelper.getLogger().error("error reloading stylesheet {} will continue to use previous version", _file.getCanonicalPath(), e);
+				failure = e;
 			}
             logger.debug("completed reload of {}", _file.getCanonicalPath());
-		}
-	}
-	
-	/**
-	 * Enable a thread that periodically tests for changes in the stylesheets and reloads them
+            notifyListeners(failure);
+		}
+		
+		/**
+		 * Tells the listeners of this stylesheet first, then those of the loader, whether the
+		 * reload succeeded (<code>failure</code> is null) or failed. A listener that throws is
+		 * logged and skipped, so it can neither stop the reloader nor starve the others.
+		 */
+		void notifyListeners(Exception failure) {
+			notifyListeners(_listeners, failure);
+			notifyListeners(_reloadListeners, failure);
+		}
+		
+		private void notifyListeners(List<ReloadListener> listeners, Exception failure) {
+			for (ReloadListener listener : listeners) {
+				try {
+					if (failure == null)
+						listener.stylesheetReloaded(_stylesheet, _url);
+					else
+						listener.stylesheetReloadFailed(_stylesheet, _url, failure);
+				} catch (Exception e) {
+					LoggerHelper.getLogger().error("reload listener failed for stylesheet {}", _file.getCanonicalPath(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Enable a thread that periodically tests for changes in the stylesheets and reloads them.
+	 * Each reload attempt, successful or not, is reported to the registered reload listeners on
+	 * that thread.
 	 * @param interval
 	 */
     public void startStylesheetReloaderThread(TimeDuration interval) {
